The contract inside an invoice record keeps each choice twice: a code (TaxType, Method, Category, PartnerCode, BackStatus) and a separately stored display name. It also carries the option lists that map each code to its name. Nothing ties them together. Any screen that changes a code, or gets a record whose name field is empty, has to search the matching list by hand, and each of the five lists is a different type. The contract should be able to give the name that its option list holds for the selected code, and answer "nothing found" when there is no match.

The nested ContractEntityBean holds pairs of fields that belong together. TaxType and TaxTypeName are both Strings. So are Method and MethodName, and Category and CategoryName. PartnerCode pairs with PartnerName. BackStatus is an int and BackStatusName is a String. Next to these sit TaxTypeList, MethodList, CategoryList, PartnerList and BackStatusList, typed lists of beans that each hold a String ID and a String Name. The comment on getBackStatus says outright that nothing derives the name from the code or checks that they agree. Every setter just overwrites its own field, so after setTaxType("2") the TaxTypeName still holds whatever it held before.

That leaves a real gap. The bean already carries everything needed to answer "what is the display name of the tax type this contract currently has?", but it cannot answer it. Screens that show these values today, such as the invoice edit screen, read getTaxTypeName, getMethodName and getCategoryName. They get the stored text, which is only right if the server filled it and nobody changed the code since. A caller that wants the current name has to loop over the right list. The five lookup beans have no common type, so that loop has to be written five times.

The lookup beans all have exactly the same two accessors, public String getID() and public String getName(). The cheapest way to share one search is to give them a small common interface that declares those two methods. Each of PartnerListBean, CategoryListBean, BackStatusListBean, MethodListBean and TaxTypeListBean then declares that it implements it. Their existing accessors already satisfy it, so their bodies do not change. I will nest the interface in ContractEntityBean, next to the lists it serves, and call it IdNameBean. It stays a separate type per list, so the existing comment is still right that a List<PartnerListBean> cannot be handed to setCategoryList.

On top of that I write one private static search that takes a List<? extends IdNameBean> and a String id. The upper-bounded wildcard matters: List<TaxTypeListBean> is not a List<IdNameBean>, but it is a List<? extends IdNameBean>, so all five lists pass in without copying or casting. The search returns the Name of the first entry whose ID equals the id. It returns null when the list is null, when the id is null, or when no entry matches. Null entries and entries with a null ID are skipped. The comparison is id.equals(item.getID()), so a null ID in the list can never throw.

Five public methods sit in front of that search: findTaxTypeName, findMethodName, findCategoryName, findPartnerName and findBackStatusName. Each passes its list and its code field. I deliberately avoid the get prefix. With get, java.beans introspection would report five new read-only properties that have no backing field, and anything that maps beans by property would start to see them. The file's comments already care about how introspection names things like ID and SEQ. I also add no fields, so the field-based shape of the record, and whatever JSON it is read from, stays as it is.

I considered an alternative: have the new methods fall back to the stored name when the list has no match. That looks convenient, but it hides the difference between "the list says X" and "the server once said X", and that difference is exactly what a caller checking for staleness needs. Returning null keeps the answer honest. A caller that wants the fallback can still write one expression using getTaxTypeName. I also rejected having the setters for the codes rewrite the name fields automatically. That would change what every existing setter does, and it would depend on the order in which a deserializer happens to fill fields: a code set before its list would find nothing and wipe the name.

BackStatus needs one conversion, because it is an int while the IDs in BackStatusList are Strings. The comment on BackStatusListBean suggests Integer.parseInt as one option. Parsing every list ID would throw on any non-numeric ID, though, so I convert the other way with String.valueOf(BackStatus) and compare text. The catch is that an ID written as "01" will not match 1. I will say so in the method's comment. There is a second consequence: BackStatus defaults to 0, so an unset status searches for "0" and returns that entry's name if the list has one. That matches the file's own warning that an unset int cannot be told from an explicit 0.

As an example, take a contract with TaxTypeList holding {ID "1", Name "Inclusive"} and {ID "2", Name "Exclusive"}, with TaxTypeName "Inclusive" stored from the server. The caller then calls setTaxType("2"). Today the only thing to read is getTaxTypeName, which still gives "Inclusive". With the new method, findTaxTypeName gives "Exclusive", and getTaxTypeName keeps giving "Inclusive", because nothing writes to it.

A second example: BackStatus is set to 3 and BackStatusList holds {ID "3", Name "Overdue"}, so findBackStatusName gives "Overdue". If BackStatusList was never set, the search sees a null list and gives null rather than throwing. That matters because the comment on the list fields warns that iterating an unset list throws NullPointerException. The same holds for a contract whose PartnerCode is null: findPartnerName gives null without touching PartnerList.

Some things stay as they are. ProjectAreaList is a List<?> and AreaCode is an Object, so there is no typed list to search and no String code to match. I leave area names out rather than cast blindly. The getters and setters for the name fields do not change, so every line that reads getContractEntity().getTaxTypeName(), getMethodName(), getCategoryName() or getPayeeName() keeps getting the stored value it gets today. Matching is exact: case and surrounding spaces count, in line with MethodListBean's note that values are kept as given with no trimming. When two entries share an ID, the first one in list order wins, since TaxTypeListBean accepts duplicate IDs without complaint.

Two comments become false and have to be mended. The header says nothing in the file computes anything, and the new name lookups do a small search, so the header will name them as the one exception. The comment on getBackStatus says nothing derives the name from the code. That is no longer quite true, so it will say instead that setting BackStatus does not update BackStatusName, and that findBackStatusName resolves a name on request without storing it.

A test should pin down several cases: a match in each of the five lists; null for an unset list, an unset code and a code with no matching entry; skipping of a null entry and of an entry with a null ID; first-match behaviour when IDs repeat; and the BackStatus conversion, with 3 matching "3", the default 0 matching "0", and 1 not matching "01". It should also check that calling a finder leaves the stored name field unchanged.

The size stays modest: one interface, five one-line public methods, one private search, five class headers and two comment fixes. Nothing that reads or fills these beans today has to change, and the new lookups are there for the edit screen whenever it wants the current name for a selected code.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract invoice record as plain mutable data: the outer type carries the invoice's
  * own fields and one nested contract object, and that contract holds a list of detail rows plus
- * five typed lists of ID/Name pairs. Nothing here computes, validates or converts; every getter
- * returns its field as stored, and every setter overwrites it. Instances come from the implicit
+ * five typed lists of ID/Name pairs. Apart from the contract's lookups of a name by code in those
+ * lists, nothing here computes, validates or converts; every getter returns its field as stored,
+ * and every setter overwrites it. Instances come from the implicit
  * no-argument constructors and are filled through setters, so any field that is never set keeps
  * its Java default of null, 0 or false. Most amounts and dates are kept as text, so any arithmetic
  * or ordering on them happens in calling code after parsing.
@@ -661,8 +662,9 @@
         }
 
         /**
-         * BackStatus is an int and BackStatusName is a separately set String. Nothing here derives
-         * one from the other or checks that they agree.
+         * BackStatus is an int and BackStatusName is a separately set String. Setting BackStatus
+         * does not update BackStatusName, and nothing checks that they agree; findBackStatusName
+         * resolves a name from BackStatusList on request without storing it.
          */
         public int getBackStatus() {
             return BackStatus;
@@ -982,6 +984,74 @@
          */
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Shared by the five lookup beans below, so that one search serves all of their lists. Each
+         * bean keeps its own type; this only names the getID and getName they already have.
+         */
+        public interface IdNameBean {
+
+            String getID();
+
+            String getName();
+        }
+
+        /**
+         * Returns the Name of the TaxTypeList entry whose ID equals TaxType, or null when the list
+         * is unset, TaxType is unset or no entry matches. TaxTypeName is neither read nor changed.
+         */
+        public String findTaxTypeName() {
+            return findName(TaxTypeList, TaxType);
+        }
+
+        /**
+         * Returns the Name of the MethodList entry whose ID equals Method, or null when there is
+         * none. MethodName is neither read nor changed.
+         */
+        public String findMethodName() {
+            return findName(MethodList, Method);
+        }
+
+        /**
+         * Returns the Name of the CategoryList entry whose ID equals Category, or null when there
+         * is none. CategoryName is neither read nor changed.
+         */
+        public String findCategoryName() {
+            return findName(CategoryList, Category);
+        }
+
+        /**
+         * Returns the Name of the PartnerList entry whose ID equals PartnerCode, or null when there
+         * is none. PartnerName is neither read nor changed.
+         */
+        public String findPartnerName() {
+            return findName(PartnerList, PartnerCode);
+        }
+
+        /**
+         * Matches BackStatus against the String IDs of BackStatusList through String.valueOf, so an
+         * unset BackStatus searches for "0" and an ID written as "01" does not match 1. Returns null
+         * when there is no match. BackStatusName is neither read nor changed.
+         */
+        public String findBackStatusName() {
+            return findName(BackStatusList, String.valueOf(BackStatus));
+        }
+
+        /**
+         * Returns the Name of the first entry whose ID equals id exactly, with case and spaces
+         * compared as stored. Null entries and entries with a null ID are skipped.
+         */
+        private static String findName(List<? extends IdNameBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (IdNameBean item : list) {
+                if (item != null && id.equals(item.getID())) {
+                    return item.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -1160,7 +1230,7 @@
          * below but is a separate type, so a List<PartnerListBean> cannot be passed to
          * setCategoryList.
          */
-        public static class PartnerListBean {
+        public static class PartnerListBean implements IdNameBean {
 
             private String ID;
             private String Name;
@@ -1186,7 +1256,7 @@
          * Holds an ID and Name pair for the CategoryList field. Both values are Strings and
          * default to null.
          */
-        public static class CategoryListBean {
+        public static class CategoryListBean implements IdNameBean {
 
             private String ID;
             private String Name;
@@ -1213,7 +1283,7 @@
          * int BackStatus on the contract, so matching the two needs a conversion such as
          * Integer.parseInt.
          */
-        public static class BackStatusListBean {
+        public static class BackStatusListBean implements IdNameBean {
 
             private String ID;
             private String Name;
@@ -1239,7 +1309,7 @@
          * Holds an ID and Name pair for the MethodList field. It stores both values as given, with
          * no trimming or checks.
          */
-        public static class MethodListBean {
+        public static class MethodListBean implements IdNameBean {
 
             private String ID;
             private String Name;
@@ -1265,7 +1335,7 @@
          * Holds an ID and Name pair for the TaxTypeList field. Like the other lookup beans, it has
          * no equals method, so list.contains matches only the same instance.
          */
-        public static class TaxTypeListBean {
+        public static class TaxTypeListBean implements IdNameBean {
 
             private String ID;
             private String Name;
